CurState's equals and hashCode each spell out all eight fields again, with a hand-written null check per field. The two lists have to be kept in step by hand. If a field is added to one method and missed in the other, equal states can hash differently, and the change check that relies on equals goes wrong without any visible error. The field list should be written once and shared by both methods. Nothing callers see may change: equality stays the same, hash values stay exactly the same (an all-null state still hashes to 0), and so does toString.

CurState is a value object for one decoded current-state packet. The program uses its equality directly: the device manager casts each incoming status to CurState and compares it with the previous one through equals to decide whether anything changed. So equals and hashCode are not decoration. They define when two packets count as the same. They must cover every field and agree with each other.

Today both methods enumerate the fields independently. equals has eight ternaries of the form "x != null ? !x.equals(other.x) : other.x != null", and the last one is inverted into a return. hashCode has eight lines of "31 * result + (x != null ? x.hashCode() : 0)". Both follow the same order: sensors, perim, flag, guardState, engineState, webastoState, brokenSensors, brokenPerim. Nothing ties the two lists together except care, and the per-field null handling is copied sixteen times. Each field added to the class means editing both chains in the same way.

I want the field list in exactly one place: a private method that returns the eight values as an Object array in that order. equals and hashCode then both work from that array. Adding a ninth field then means adding it to one array literal, and the two methods cannot drift apart.

For equals, the array lets me use java.util.Arrays.equals(Object[], Object[]). Its element rule is exactly what the present chain does: two nulls match, null against non-null does not match, and otherwise the left element's equals decides. It walks the arrays in index order and stops at the first mismatch, so fields are still compared in the same order with the same short-circuit. Both arrays always have length eight, so the length check inside it never decides anything. I keep the identity shortcut and the exact-class check in front unchanged. The cast to CurState then only serves to fetch the other object's array.

For hashCode, the obvious candidates are Arrays.hashCode or Objects.hash, but both start the accumulator at 1, not 0. The present chain effectively starts at 0: the first line is just the sensors hash, with no 31 multiplier applied to anything before it. Switching to either library call would add 31 to the eighth power to every hash. It would also break the documented promise that an all-null state hashes to 0. Nothing should depend on the exact numbers, but the task asks for identical values and I have no reason to change them. So I write a small loop over the array: result starts at 0, and each step is 31 * result plus the element's hash, or 0 for null. For the first element this gives 31 * 0 + h0 = h0, which matches the present first line. Every later step matches the later lines one for one.

A worked case makes this concrete. Take a state built with only guardState set to (byte) 4 and everything else null. In the present chain, result is 0 after sensors, perim and flag. guardState makes it 4. The four remaining null fields each multiply by 31, giving 4 * 31^4 = 4 * 923521 = 3694084. The loop visits the same eight slots in the same order and also ends at 3694084. Byte.hashCode is just the byte value, so a negative state such as (byte) -1 contributes -1 in both versions. An entirely empty builder gives 0 in both.

For equals, compare that state with one that has guardState (byte) 2. Today the first three fields are null on both sides and pass. The guardState ternary sees 4 against 2 and returns false. With the array, Arrays.equals passes indices 0 to 2 as null and null, then finds Byte 4 not equal to Byte 2 at index 3 and returns false. Two states with identical content, say sensors and perim objects that are equal plus the same three bytes, compare equal under both forms. The null-on-one-side case, such as a full state against a partial one with no flag, is false at index 2 in both.

I also considered Objects.equals per field inside equals. It removes the ternaries, but it still leaves two separate eight-field lists, and those lists are the real weakness. A reflective walk over the declared fields would remove the list entirely, but it hides the order and pulls in reflection for a class that is compared on every status packet. One explicit array literal keeps the order readable next to the code that uses it.

The cost is one small array allocation per hashCode and two per equals. That is negligible next to decoding a packet over BLE, and the device manager calls equals once per incoming status, not in a tight loop.

The comments need care. The doc on equals still holds: exact class first, then each field in turn, nulls matching only nulls. I keep it and point it at the shared list. The hashCode doc's claims about the multiply-by-31 chain, null as 0 and the all-null result of 0 all remain true. I reword it slightly to mention the shared list and that the chain starts from 0, since that is now the deliberate reason for not using the library hash. The new private method gets a short comment saying it is the single place where the fields are listed for comparison. The class header already says equals and hashCode cover all eight fields, and that stays true.

The only other adjustment is the import of java.util.Arrays. The public surface is untouched: the constructor, getters, Builder and toString keep their signatures and output, and the new method is private. The test that builds full and partial states through the codec and reads getters is unaffected.

A test should pin the behaviour I am preserving. Two states built from separate builders with equal field values must be equal and share a hash. States differing in only one field, checked for each of the eight, must be unequal, so that any field left out of the array would be caught. A null-versus-set case must also be unequal. An all-null state must hash to exactly 0, and the guardState-only state must hash to 3694084. Those two numbers would fail at once if someone later swapped in Arrays.hashCode.

@@ -7,6 +7,8 @@
 package ru.gardavex.ble.s6.model.status.curstate;
 
 import ru.gardavex.ble.s6.model.status.Status;
+
+import java.util.Arrays;
 
 public class CurState
 		implements Status
@@ -59,8 +61,8 @@
 	}
 
 	/**
-	 * Requires the exact same class, then compares each field in turn. Two nulls count as equal; a
-	 * null and a non-null do not.
+	 * Requires the exact same class, then compares each field of fieldValues in turn. Two nulls
+	 * count as equal; a null and a non-null do not.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -68,44 +70,34 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 
-		CurState curState = (CurState)o;
-
-		if (sensors != null ?
-				!sensors.equals(curState.sensors) : curState.sensors != null) return false;
-		if (perim != null ? !perim.equals(curState.perim) : curState.perim != null) return false;
-		if (flag != null ? !flag.equals(curState.flag) : curState.flag != null) return false;
-		if (guardState != null ?
-				!guardState.equals(curState.guardState) : curState.guardState != null)
-			return false;
-		if (engineState != null ?
-				!engineState.equals(curState.engineState) : curState.engineState != null)
-			return false;
-		if (webastoState != null ?
-				!webastoState.equals(curState.webastoState) : curState.webastoState != null)
-			return false;
-		if (brokenSensors != null ?
-				!brokenSensors.equals(curState.brokenSensors) : curState.brokenSensors != null)
-			return false;
-		return brokenPerim != null ?
-				brokenPerim.equals(curState.brokenPerim) : curState.brokenPerim == null;
-	}
-
-	/**
-	 * Combines the same eight fields in a multiply-by-31 chain, with null counting as 0, so
-	 * objects that are equal by equals share a hash. An all-null state hashes to 0.
+		return Arrays.equals(fieldValues(), ((CurState)o).fieldValues());
+	}
+
+	/**
+	 * Combines the same fields from fieldValues in a multiply-by-31 chain starting from 0, with
+	 * null counting as 0, so objects that are equal by equals share a hash. An all-null state
+	 * hashes to 0.
 	 */
 	@Override
 	public int hashCode()
 	{
-		int result = sensors != null ? sensors.hashCode() : 0;
-		result = 31 * result + (perim != null ? perim.hashCode() : 0);
-		result = 31 * result + (flag != null ? flag.hashCode() : 0);
-		result = 31 * result + (guardState != null ? guardState.hashCode() : 0);
-		result = 31 * result + (engineState != null ? engineState.hashCode() : 0);
-		result = 31 * result + (webastoState != null ? webastoState.hashCode() : 0);
-		result = 31 * result + (brokenSensors != null ? brokenSensors.hashCode() : 0);
-		result = 31 * result + (brokenPerim != null ? brokenPerim.hashCode() : 0);
+		int result = 0;
+		for (Object value : fieldValues())
+			result = 31 * result + (value != null ? value.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Lists every field in declaration order. equals and hashCode both read from here, so a field
+	 * added to the class needs adding in this one place to take part in both.
+	 */
+	private Object[] fieldValues()
+	{
+		return new Object[] {
+				sensors, perim, flag,
+				guardState, engineState, webastoState,
+				brokenSensors, brokenPerim
+		};
 	}
 
 	public Sensors getSensors() {
